After a page fails to load in LubanWebView, calling reload(), goBack(), goForward() or goBackOrForward() never brings the view back. The target page may load fine, yet the web view stays hidden, the error view stays on top and isError() still answers true. Only loadUrlWithToken recovers.

These calls should recover as loadUrlWithToken does, with isError() false once the navigation is requested. A history call with nowhere to go must leave the error state alone. Removing the error view should also work when the web view does not sit in a RelativeLayout, where it throws today.

The view's visibility after a failure hangs on one boolean. An error sets the flag and hides the view, and onPageFinished brings the page back only when isError() is false. So the question for any navigation after a failure is whether somebody clears the flag before the page finishes. loadUrlWithToken does so as its first step, and its comment says why: the next onPageFinished can then show the view again.

The inherited navigation calls have no such step. reload(), goBack(), goForward() and goBackOrForward() go straight to WebView, which knows nothing about this flag. They load a page, the page finishes, onPageFinished sees the old error and does nothing. The user is left with the error view over a page that has loaded correctly, and asking for the same navigation again changes nothing.

Take a concrete run: page A loads, then page B fails, so the flag is true and the view is hidden. The host activity calls goBack(). At present A loads and onPageFinished runs for it, but !isError() is false, so removeErrorView() and setVisibility(VISIBLE) are both skipped. With the override, canGoBack() is true, the flag becomes false before super.goBack() runs, and when A finishes the error view goes away and A is visible.

The fix belongs in the view, next to loadUrlWithToken, because that is where a caller's intent to load something is known. I override the four calls, clear the flag and then delegate to super. The order matters: the flag has to be false before the navigation starts, so that a fresh failure of the new page can set it to true again and is not wiped out by a late reset.

The tempting shortcut is to clear the flag in onPageStarted, which would cover every kind of load at once. I don't want that, because it ties the state to the order in which the engine delivers its callbacks around a failed page. If a start callback arrives after the error callback, the failure is forgotten and the broken page is shown. Screens also install their own subclasses of LubanWebViewClient, so a reset placed in the client depends on each of them calling super, while one placed in the view does not.

I also leave plain loadUrl alone. Script calls into the page probably go through it with a javascript: address, and those load no page, so they must not end an error. A screen may also load a blank page over a failed one while keeping its error view up. Telling these cases apart inside loadUrl would be guesswork, and loadUrlWithToken already exists as the entry point that resets the state for a new address.

History calls need one more condition. When there is no entry to go to, WebView does nothing, so no page will finish and nothing has recovered. Suppose the very first page fails and the user presses back: canGoBack() is false, so the flag stays true and isError() keeps telling the truth. Clearing it regardless would report a healthy page while the error view is still up. goForward() asks canGoForward(), and goBackOrForward(steps) asks canGoBackOrForward(steps) with the same steps. reload() needs no such check, since after a failure there is a page to ask for again.

Once these paths reach onPageFinished with a clear flag, they also reach removeErrorView(), and that method has a weakness of its own. It casts getParent() to RelativeLayout. In a FrameLayout with an error view set, the cast throws ClassCastException, and it does so before setVisibility(VISIBLE), so recovery fails at the last step. If the web view has been detached by then, getParent() is null and the removeView call throws as well.

What the method really wants is to take the error view out of whatever holds it. So I ask the error view for its own parent and, if that is a ViewGroup, remove it from there. For an error view added beside the web view in a RelativeLayout this comes to the same removal as today. For any other layout it now works, and an error view that was never attached is simply forgotten. The field is still set to null in every case. This needs ViewParent imported, and the RelativeLayout import has no further use here.

For existing callers little moves. MylubanWebView overrides onLoadError and retries through loadUrlWithToken, and that route behaves as before. When no error is pending the flag is already false, so an ordinary back or reload is unaffected. The visible difference is that isError() turns false as soon as a reload or a possible history move is requested, while the view itself stays hidden until the page finishes, just as it does with loadUrlWithToken. CollaborationDetailActivity checks isError() in its own client, so it should benefit too.

Two comments have to follow. The summary at the top names only loadUrlWithToken as clearing the flag, and the one in onPageFinished speaks loosely of a later load, which is exactly the assumption that did not hold. Both should name the calls that really do it, so that the next person adding a way to navigate knows the flag is part of the job.

A test should fail a second page, call goBack(), deliver onPageFinished and expect isError() false, the view VISIBLE and the error view detached. It should do the same for reload(), and call goBack() with no history and expect isError() to stay true. A reload that fails again must end with the flag true and the view still hidden. Finally, one case with a FrameLayout as parent should pin that the error view is removed without an exception.

@@ -2,6 +2,7 @@
  * A WebView that sends an access token header with each load, draws its own thin progress bar
  * across the top and hides itself when a load fails. loadUrlNoCache adds cache-busting query
  * parameters and passes the URL to loadUrlWithToken, which clears the error flag before loading.
+ * reload and the history calls clear it too, the latter only when there is an entry to go to.
  * LubanWebViewClient sets or reads that flag: an error hides the view and calls onLoadError, while
  * a finished page with no error removes the error view and shows the page again.
  * ProgressChromeClient and onScrollChanged keep the progress bar updated and pinned to the visible
@@ -22,13 +23,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import com.selroria.lbcommon.R;
 import com.selroria.lbcommon.business.rest.Token;
@@ -91,6 +92,54 @@
         Map<String, String> extraHeader = new HashMap<>();
         extraHeader.put("access-token", Token.INSTANCE.getToken());
         loadUrl(url, extraHeader);
+    }
+
+    /**
+     * 重新加载当前页面
+     * Clears the error flag first, so a page that failed is shown again once it loads.
+     */
+    @Override
+    public void reload() {
+        setError(false);
+        super.reload();
+    }
+
+    /**
+     * 后退一页
+     * Without an earlier entry nothing is loaded, so the error flag is kept.
+     */
+    @Override
+    public void goBack() {
+        if (canGoBack()) {
+            setError(false);
+        }
+        super.goBack();
+    }
+
+    /**
+     * 前进一页
+     * Without a later entry nothing is loaded, so the error flag is kept.
+     */
+    @Override
+    public void goForward() {
+        if (canGoForward()) {
+            setError(false);
+        }
+        super.goForward();
+    }
+
+    /**
+     * 在历史记录中前进或后退
+     * Without an entry at that distance nothing is loaded, so the error flag is kept.
+     *
+     * @param steps 步数，负数为后退，正数为前进
+     */
+    @Override
+    public void goBackOrForward(int steps) {
+        if (canGoBackOrForward(steps)) {
+            setError(false);
+        }
+        super.goBackOrForward(steps);
     }
 
     /**
@@ -150,10 +199,13 @@
 
 
     protected void removeErrorView() {
-        // Assumes the parent is a RelativeLayout whenever an error view exists; any other parent
-        // makes the cast throw.
+        // Detaches the error view from whatever layout holds it, so the page can come back in any
+        // kind of parent.
         if (errorView != null) {
-            ((RelativeLayout) getParent()).removeView(errorView);
+            ViewParent parent = errorView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(errorView);
+            }
             errorView = null;
         }
     }
@@ -183,8 +235,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // After an error the view stays hidden and the error view stays in place until a later
-            // load clears the flag.
+            // After an error the view stays hidden and the error view stays in place until the
+            // flag is cleared, which loadUrlWithToken, reload and moves through the history do
+            // before they load.
             if (view instanceof LubanWebView && !((LubanWebView) view).isError()) {
                 ((LubanWebView) view).removeErrorView();
                 view.setVisibility(VISIBLE);
